Every product download fetches and unpacks the whole zip, even when the server's product data is no older than what this device already downloaded. The task records the server's last-modified date after each successful download, but it never uses that record to avoid a repeat download. Add an opt-in mode that checks the server date first and skips the download when the local data is already current. In that case the listener should still hear of success, and the task should stop reporting itself as running. Existing callers keep today's behaviour.

Today the task always builds a `ZipFileDownloadTask` and downloads. Only afterwards, in `onComplete`, does it ask `ColorCloudSearchService.checkSubscriptionForUpdates` for the server's date. It stores that date under the package id plus "last_product_download", and only when the download succeeded and the date is non-null. So the information needed to skip a redundant download is already persisted, but it is only ever written and never read. The result is that a caller who just wants to keep the data fresh pays for a full zip transfer and a file replacement every time.

I want an option on the task itself, because only the task knows the preference key and the rule under which the date is recorded. The single existing call site in `ProductManager` uses the three-argument constructor. I keep that constructor and have it delegate with the option off, so that call compiles and behaves exactly as before. A second constructor takes a `skipIfCurrent` boolean. I prefer this to a setter, since the option has to be fixed before `download()` starts the thread and a constructor argument makes that ordering impossible to get wrong.

The check belongs at the top of the runnable from `downloadProducts`, before the zip task is created. That runnable is handed to `runAsync`, which runs it off the caller's thread while the dedicated "Download Manager" thread waits on `join()`, so the extra network call to `checkSubscriptionForUpdates` stays off the caller's thread. Inside `onComplete` that call is made outside any try block and declares no `IOException`, so calling it in the same way earlier needs no new error handling.

The comparison rule sits in a small helper. If the server date is null, nothing can be compared and the download goes ahead, which matches how `onComplete` refuses to record a null date. Otherwise I read the stored long with a default of -1. The data counts as current only when a value was stored and it is greater than or equal to the server's time. "Greater than or equal" is the right test because the stored value is exactly `lastModified.getTime()` from an earlier successful run, so equality means the same server version.

Two examples make this concrete. Say the stored value is 1500000000000 and the server returns a date whose time is 1500000000000. Today the zip is downloaded and written again, and the same value is stored again. With the option on, the helper returns true and no zip task is created. If the server instead returns 1500000600000, the helper returns false and the normal download runs unchanged. With the option off, both cases download as they do now.

The key string moves into a `lastDownloadKey()` helper that `onComplete` also uses. It builds the same string as before, so preferences written by earlier versions are still read and the stored format does not change.

In the skip path I mirror what completion does, minus the parts that make no sense. `onComplete`'s comment notes that Realm is reopened even when the files were not replaced. I keep that guarantee and call `RealmManager.initialize(configuration, true)` here too, because a caller may have closed Realm before starting the download. I do not record the date again, since it is already stored, and I skip the `System.gc()` call, which exists for after a large download. The listener gets `onComplete(true)` through `ThreadMarshaller.dispatch`, so it still arrives on the main thread as the regular path does.

Cancellation needs care. If `cancel()` has already been called, I do not take the skip path at all. I fall through to the existing code, which cancels the fresh zip task and reports the network error and `onComplete(false)` exactly as today. The server check can take time, so I test `isCanceled` again after `isCurrent` returns. That way a cancel that arrives during the check also goes down the existing cancellation path rather than being reported as success.

`isRunning` also has a gap to close. When the zip task was never created it returns `!isCanceled`, so a skipped task would report itself as running forever. I add a volatile `isSkipped` flag. It is set before the listener is notified, and `isRunning` checks it first and returns false. A later `cancel()` on a skipped task just sets `isCanceled`, and with `cancelableTask` null that does nothing harmful.

A test should pin down four things. Without the option, behaviour is unchanged. With the option, an equal stored date skips the download, reopens Realm, calls `onComplete(true)` and ends with `isRunning()` false. With a null server date or no stored value, the download still happens. And a cancel before the check still produces the error callback and `onComplete(false)`. The class comment gains a sentence describing the optional skip.

@@ -23,11 +23,14 @@
 
 /**
  * Downloads a product zip that holds the filters database and the products Realm file, then
- * reinitialises Realm and notifies the listener.
+ * reinitialises Realm and notifies the listener. Optionally, the download is skipped when the
+ * server's product data is not newer than the last recorded download.
  */
 class ProductDownloadTask implements CancelableTask {
     private final ProductManager.DownloadListener listener;
     private final OnErrorListener errorCallback;
+    private final boolean skipIfCurrent;
+    private volatile boolean isSkipped = false;
     private Configuration configuration;
     private volatile ZipFileDownloadTask cancelableTask;
     private volatile boolean isCanceled = false;
@@ -50,9 +53,18 @@
     }
 
     ProductDownloadTask(Configuration configuration, ProductManager.DownloadListener listener, OnErrorListener callback) {
+        this(configuration, listener, callback, false);
+    }
+
+    /**
+     * @param skipIfCurrent when true, the server date is checked first and the download is skipped
+     *                      if it is not newer than the last recorded download for the package
+     */
+    ProductDownloadTask(Configuration configuration, ProductManager.DownloadListener listener, OnErrorListener callback, boolean skipIfCurrent) {
         this.configuration = configuration;
         this.listener = listener;
         this.errorCallback = callback;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     CancelableTask download() {
@@ -76,7 +88,7 @@
         if(!isError && lastModified != null) {
             PreferenceManager.getDefaultSharedPreferences(configuration.getApplicationContext())
                     .edit()
-                    .putLong(configuration.getPackageId() + "last_product_download", lastModified.getTime())
+                    .putLong(lastDownloadKey(), lastModified.getTime())
                     .apply();
         }
 
@@ -90,6 +102,20 @@
 
     private Runnable downloadProducts() {
         return () -> {
+            if (skipIfCurrent && !isCanceled) {
+                Date lastModified = ColorCloudSearchService.checkSubscriptionForUpdates(configuration.getPackageId());
+                if (isCurrent(lastModified) && !isCanceled) {
+                    // The local files already match the server, so nothing is downloaded or
+                    // replaced. Realm is reopened as after a download, and the listener hears
+                    // of success.
+                    RealmManager.initialize(configuration, true);
+                    isSkipped = true;
+                    if (listener != null) {
+                        ThreadMarshaller.dispatch(() -> listener.onComplete(true));
+                    }
+                    return;
+                }
+            }
             try {
                 cancelableTask = new ZipFileDownloadTask(configuration.getApplicationContext(), ColorCloudSearchService.generateZipDownloadCall(configuration.getPackageId()), buildZipFileNodeList(configuration), progress -> {
                     // forward progress through the thread marshaller
@@ -120,8 +146,24 @@
         };
     }
 
+    private boolean isCurrent(Date lastModified) {
+        if (lastModified == null) {
+            // Without the server date there is nothing to compare, so the download goes ahead.
+            return false;
+        }
+        long recorded = PreferenceManager.getDefaultSharedPreferences(configuration.getApplicationContext())
+                .getLong(lastDownloadKey(), -1L);
+        return recorded != -1L && recorded >= lastModified.getTime();
+    }
+
+    private String lastDownloadKey() {
+        return configuration.getPackageId() + "last_product_download";
+    }
+
     @Override
     public boolean isRunning() {
+        // A skipped download never creates the zip task and has already finished.
+        if (isSkipped) return false;
         // Before the zip task exists, this reports running unless cancel was already called.
         return cancelableTask == null ? !isCanceled : cancelableTask.isRunning();
     }
